The cross-fade view repeats itself in ways that make it awkward to change. The fade-in and fade-out animators are built by two copies of the same four calls that differ only in direction. The rule that the two alphas add up to 1 is written out once for the starting frame and again in the update callback. The whole set and its loop listener sit inside startAnimation and bury its actual start logic. I want each of these written once, so that timing or alpha changes touch one spot. On screen, the loop, pause and resume, and the stopped frame must stay exactly as they are.

Today startAnimation does four jobs in a row. It checks that no loop is on and that MainFragment.visible holds. It puts the two child views into the starting frame, with the original at alpha 0 and the effect at alpha 1, and makes both visible. If no set exists yet, it builds the AnimatorSet in place. Last, it cancels a running set if it finds one and starts it. The build step alone is the longest part of the method, and it mostly repeats itself.

The two ValueAnimators show this most clearly. fadeInAnim and fadeOutAnim are each made by ofFloat and then get the same three calls: addUpdateListener(this), setDuration(FADE_DURATION_MS) and setStartDelay(START_DELAY_MS). Only the end points differ, 0 to 1 and 1 to 0. If someone wants a different delay or duration on one side, they have to find both copies and keep them in step, and nothing in the code makes them match.

The second repetition is the complement rule. onAnimationUpdate takes the animated value, sets it on originalView and sets 1 minus it on effectView. startAnimation writes the same thing out by hand for the value 0, as setAlpha(0f) and setAlpha(1f). The comment there even says it "matches the fade-in's first value of 0", which admits that it repeats the update rule at one point. If the mapping ever changes, say to a curve or to swapped roles, the starting frame would drift out of line with the first animated frame without anyone noticing.

I want one private method that applies the cross-fade for a given alpha of the original view. The update callback passes it the animated value, and startAnimation passes 0f. The complement comment with its 0.25 example moves onto that method, where the rule now lives. For an update value of 0.25 the original gets 0.25 and the effect 0.75, the same as today. For the starting frame the original gets 0 and the effect 1 - 0 = 1, also the same as today. The calls happen in the same order too: original alpha first, then effect alpha, then the two setVisibility calls in startAnimation.

For the animators, I want a small factory that takes the start and end values and returns a ValueAnimator already wired to this listener, the fade duration and the start delay. Then the set is built by one line, play(createFadeAnim(0f, 1f)).before(createFadeAnim(1f, 0f)). This reads as the cycle it describes: a fade-in followed by a fade-out. The cycle comment stays next to that line and is still true. Each half is a 1000 ms delay plus a 1500 ms fade, so a pass is about 5000 ms.

I am also moving the building of the set, with its end listener, into its own method that returns the new AnimatorSet. startAnimation then keeps only the lazy check: build when the field is null, then the existing cancel-if-running and start steps. The comment that the set is built lazily and kept until stopAnimation discards it stays at that check. That is where the laziness actually happens.

One choice about the listener. Inside the new builder, the restart could call start on the local set or on the animation passed to onAnimationEnd. Either one is the same object in the normal case. I am keeping the restart on the animatorSet field, as the listener does now, so its behaviour does not change at all. stopAnimation clears playing before it cancels and nulls the field, so the listener returns early on that cancel path and never reaches a null field. That ordering is in stopAnimation and I am not touching it. The listener's guard, !playing || !MainFragment.visible, moves over unchanged.

I thought about going further: pulling the needPlay guards in the attach, detach, pause and resume methods into shared code, or folding the stopped frame in stopAnimation into the new cross-fade method. The needPlay guards are one line each and are clearest where they are. Folding the stopped frame would also set the original view's alpha to 0 while it is GONE. That is probably harmless, because the next start resets it, but it is a change in state that this refactor does not need. So stopAnimation stays as written.

I am also leaving the cancel-if-running branch in startAnimation alone. The guard at the top already returns when playing is true, so this branch probably never fires with a running set. Proving that means following every path that clears playing, and that is a separate question from removing the copies. Keeping it means this work changes nothing in how things run.

Nothing visible to callers changes. setNeedPlay, pauseAnimation and resumeAnimation keep their signatures and their bodies. The adapter that turns effect views on and off, and pauses and resumes them together, gets the same result. The new methods are private. No imports change, because the builder uses the AnimatorSet, AnimatorListenerAdapter and ValueAnimator types the file already imports. The class comment still holds: both animators still drive onAnimationUpdate, which still sets the two alphas as complements, now through the helper.

Edge cases to keep in mind. onAnimationUpdate keeps its effectView null check around the call, so an update that arrives before inflation has found the children still does nothing. The new alpha method does not check for null itself. Its only callers are that guarded callback and startAnimation, which already touched both views directly without a check, so its assumptions match today's. The factory gives each animator its own start delay, exactly as before, so a pass still waits 1000 ms before each fade and not just once.

A test should pin down a few things. Right after setNeedPlay(true) with MainFragment.visible set, the original alpha is 0 and the effect alpha is 1. At an update value such as 0.25 the alphas are 0.25 and 0.75. The set has two children with 1500 ms duration and 1000 ms start delay each, ordered fade-in then fade-out. After setNeedPlay(false), the original view is GONE and the effect view is visible at alpha 1. Each of these should hold the same before and after this refactor.

@@ -90,8 +90,7 @@
         }
 
         // Starts from the effect-only frame, which matches the fade-in's first value of 0.
-        originalView.setAlpha(0f);
-        effectView.setAlpha(1f);
+        applyCrossFade(0f);
 
         originalView.setVisibility(View.VISIBLE);
         effectView.setVisibility(View.VISIBLE);
@@ -99,36 +98,7 @@
         // The set is built lazily and kept until stopAnimation discards it, so pause and resume
         // act on the same instance.
         if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-
-            ValueAnimator fadeInAnim = ValueAnimator.ofFloat(0f, 1f);
-            fadeInAnim.addUpdateListener(this);
-            fadeInAnim.setDuration(FADE_DURATION_MS);
-            fadeInAnim.setStartDelay(START_DELAY_MS);
-
-            ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(1f, 0f);
-            fadeOutAnim.addUpdateListener(this);
-            fadeOutAnim.setDuration(FADE_DURATION_MS);
-            fadeOutAnim.setStartDelay(START_DELAY_MS);
-
-            // Each cycle is a 1000 ms delay, a 1500 ms fade-in, another 1000 ms delay and a 1500
-            // ms fade-out, about 5000 ms in total: the original view appears over the effect and
-            // then fades away again.
-            animatorSet.play(fadeInAnim).before(fadeOutAnim);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    if (!playing || !MainFragment.visible) {
-                        return;
-                    }
-
-                    // Restarting from the end callback makes the cycle loop; clearing playing or
-                    // the visibility flag ends the loop after the current pass.
-                    animatorSet.start();
-                }
-            });
+            animatorSet = createLoopingSet();
         }
 
         if (animatorSet.isRunning()) {
@@ -140,6 +110,46 @@
         animatorSet.start();
 
         this.playing = true;
+    }
+
+    /**
+     * Builds one fade-in followed by one fade-out; the end listener restarts the field's set while
+     * playing stays true and MainFragment.visible holds.
+     */
+    private AnimatorSet createLoopingSet() {
+        AnimatorSet set = new AnimatorSet();
+
+        // Each cycle is a 1000 ms delay, a 1500 ms fade-in, another 1000 ms delay and a 1500
+        // ms fade-out, about 5000 ms in total: the original view appears over the effect and
+        // then fades away again.
+        set.play(createFadeAnim(0f, 1f)).before(createFadeAnim(1f, 0f));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (!playing || !MainFragment.visible) {
+                    return;
+                }
+
+                // Restarting from the end callback makes the cycle loop; clearing playing or
+                // the visibility flag ends the loop after the current pass.
+                animatorSet.start();
+            }
+        });
+        return set;
+    }
+
+    /**
+     * One half of the cycle: animates the original view's alpha from one value to the other after
+     * the shared start delay, reporting every frame to onAnimationUpdate.
+     */
+    private ValueAnimator createFadeAnim(float from, float to) {
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(from, to);
+        fadeAnim.addUpdateListener(this);
+        fadeAnim.setDuration(FADE_DURATION_MS);
+        fadeAnim.setStartDelay(START_DELAY_MS);
+        return fadeAnim;
     }
 
     @Override
@@ -211,11 +221,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (effectView != null) {
-            float alpha = (float) animation.getAnimatedValue();
-            // One animated value serves both views as complements: 0.25 gives the original 0.25
-            // and the effect 0.75, so the two alphas always sum to 1.
-            originalView.setAlpha(alpha);
-            effectView.setAlpha(1 - alpha);
-        }
+            applyCrossFade((float) animation.getAnimatedValue());
+        }
+    }
+
+    /**
+     * One value serves both views as complements: 0.25 gives the original 0.25 and the effect
+     * 0.75, so the two alphas always sum to 1.
+     */
+    private void applyCrossFade(float originalAlpha) {
+        originalView.setAlpha(originalAlpha);
+        effectView.setAlpha(1 - originalAlpha);
     }
 }
